When one of the cadence sensor tests fails, the message says almost nothing. The assertions compare whole lists of rpm or battery values. A failure prints only the expected and actual list, with no hint of which crank packet or which stretch of idle time caused the wrong value. That matters most in the wrap-around test and the three-second zero test, where many packets produce a short list.

Every failed assertion should say what it expected in words. It should also show, in order, what the test sent and waited for and what came back. No existing check may be weakened.

The test drives the process-wide TapingService through a stand-in cadence sensor. The service's two callbacks feed plain lists. The tapping listener is set to rpm::add in setUp. The battery listener is battery::add, passed to connTaping. The cadence tests then send crank measurements through crank(), every test waits with idle(), and they compare the lists with bare assertEquals calls.

The weakness is what a failure reports. revolutionsAndEventTimeWrapAt65536 sends seven packets, checks that the first gives no rpm, and checks the final list against four 60s. Suppose the revolution wrap at crank(0x0000, 0x0800) were mishandled and gave some other number. JUnit would print the expected list and the actual list, and nothing more. Whoever reads it has to work out by hand which of the seven packets produced which element.

The assertion in connect() and the battery test have the same gap. The toast check says only that "-501" was not the latest toast. The final check says only that a sum of two sizes was not 0. Neither says whether a battery value or an rpm value slipped through, or when.

I want every assertion to carry a message. The message states the expectation in words and then gives a chronological trace of the test: each packet sent, each idle, each value the service handed back, and a few markers such as connecting and reconnecting.

The trace has to come from the test itself. The service's internals are not mine to instrument from here. The natural hooks are already in this file. crank() is the only way packets reach the gatt callback. idle() is the only timed wait besides the looper flush inside crank(). The two listeners are the only way values come back.

So I add a List<String> field named trace. crank() appends a line such as "crank(12, 0x0000)" before it fires the callback, so the packet shows up in the trace before any rpm it causes. The event time prints as four hex digits because the tests write it in hex. idle() appends "idle 2900 ms". For that, idle stops being static, which is harmless because every caller is an instance method.

The listeners become this::rpmArrived and this::batteryArrived. These helpers still add to the rpm and battery lists exactly as before and also append "  -> rpm 60" or "  -> battery 70". I take Integer parameters. The lists are List<Integer> and rpm::add already compiled against the listener types, so a method reference with an Integer parameter also fits an int-taking listener through boxing.

I considered checking after every single crank() call instead. That would also localise failures, but it would rewrite the tests' structure and roughly double their length. The trace gives the same localisation and keeps every existing expectation exactly as it stands.

A small helper, failure(String expected), builds the message: the expectation, a newline, then the trace joined by newlines. I considered calling the helper trace as well. A method and a field may share a name in Java, but that reads badly.

Every assertEquals gets the message overload: (String, Object, Object) for the lists and the toast text, and (String, long, long) for sizes. The comparison each one makes does not change. service.dianliang keeps whatever overload it resolves to today, because each message overload mirrors a plain one. The unused assertNull import stays untouched.

Some edge cases matter. connect() clears rpm after checking the initial 0, but the trace is not cleared. The "  -> rpm 0" line therefore stays visible, followed by a "connected" marker, which is exactly the context that matters if the first crank packet misbehaves.

The battery test clears both lists before reconnecting. The trace records a "disconnected" marker there instead of forgetting, so a stray value after the fourth timeout appears after that marker. I also trace the moment sensor.setBattery(70) happens. That shows whether the 70 arrived in the 2000 ms after it or whether nothing arrived at all.

JUnit creates a new test instance per test method, so the trace field starts empty for each test without any reset in setUp. The singleton service's leftovers are already handled there by clearing tapingBle and the listener lists.

An example with the current lines: in the zero-rpm test, if the zero came early, the check after idle(2900) prints only "expected:<3> but was:<4>". With the new lines it prints "no 0 before three seconds without revolution". Then it lists the trace, which ends in "crank(6, 0xFC03)", "idle 2900 ms", "  -> rpm 0", so the premature zero is visible in place. 0x0C04 + 60 * 1024 - 1 is 64515, which prints as 0xFC03.

For the first wrap packet, crank(10, 0xF800) records "crank(10, 0xF800)" with no rpm line after it. The check there now reads "the first packet is only the baseline".

@@ -33,6 +33,8 @@
     private final List<Integer> rpm = new ArrayList<>();
     private final List<Integer> battery = new ArrayList<>();
     private CadenceSensorStandIn sensor;
+    /** What the test did and what came back, in order: part of the message of every failed assertion. */
+    private final List<String> trace = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -42,20 +44,37 @@
         ReflectionHelpers.<List<?>>getField(service, "tapingLiss").clear();
         BluetoothAdapter.getDefaultAdapter().enable();
         sensor = CadenceSensorStandIn.install(AndroidHost.app());
-        service.setTapingListener(rpm::add);
+        service.setTapingListener(this::rpmArrived);
     }
 
     /** Connects the sensor; from then on the test sends the crank data itself. */
     private void connect() {
-        service.connTaping(sensor.getAddress(), battery::add);
+        service.connTaping(sensor.getAddress(), this::batteryArrived);
         idle(100);
         sensor.setGone(true);
-        assertEquals(Arrays.asList(0), rpm);   // notifications on: 0 rpm first
+        assertEquals(failure("notifications on: 0 rpm first"), Arrays.asList(0), rpm);
         rpm.clear();
+        trace.add("connected: from here on the test sends the crank data");
+    }
+
+    private void rpmArrived(Integer value) {
+        rpm.add(value);
+        trace.add("  -> rpm " + value);
+    }
+
+    private void batteryArrived(Integer value) {
+        battery.add(value);
+        trace.add("  -> battery " + value);
+    }
+
+    /** The message of a failed assertion: what was expected, then all the test did and got so far. */
+    private String failure(String expected) {
+        return expected + "\n" + String.join("\n", trace);
     }
 
     /** A CSC measurement with crank data, as the sensor notifies it (u16 values, low byte first). */
     private void crank(int revolutions, int eventTime) {
+        trace.add(String.format("crank(%d, 0x%04X)", revolutions, eventTime));
         BluetoothGatt gatt = shadowOf(sensor.getDevice()).getBluetoothGatts().get(0);
         BluetoothGattCharacteristic c = gatt.getService(UUID.fromString("00001816-0000-1000-8000-00805f9b34fb"))
                 .getCharacteristic(UUID.fromString("00002a5b-0000-1000-8000-00805f9b34fb"));
@@ -64,7 +83,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void idle(long ms) {
+    private void idle(long ms) {
+        trace.add("idle " + ms + " ms");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -72,14 +92,15 @@
     public void revolutionsAndEventTimeWrapAt65536() {
         connect();
         crank(10, 0xF800);        // counted before the link: only the baseline, nothing sent
-        assertEquals(0, rpm.size());
+        assertEquals(failure("the first packet is only the baseline"), 0, rpm.size());
         crank(11, 0xFC00);        // 1 revolution in 1024/1024 s
         crank(12, 0x0000);        // the event time wraps
         crank(0xFFFF, 0x0400);    // a jump: dropped, but the new baseline
         crank(0x0000, 0x0800);    // the revolution count wraps
         crank(1, 0xFC00);         // below 1 rpm: dropped, but the new baseline
         crank(3, 0x0400);         // 2 revolutions in 2048/1024 s across a time wrap
-        assertEquals(Arrays.asList(60, 60, 60, 60), rpm);
+        assertEquals(failure("one 60 per counted packet, wraps included; jumps and below 1 rpm dropped"),
+                Arrays.asList(60, 60, 60, 60), rpm);
     }
 
     @Test
@@ -92,32 +113,34 @@
         crank(4, 0x0A00 + 516);           // 119
         crank(5, 0x0C04 + 60 * 1024);     // 1
         crank(6, 0x0C04 + 60 * 1024 - 1); // below 1: dropped
-        assertEquals(Arrays.asList(60, 119, 1), rpm);
+        assertEquals(failure("60, 119 and 1 pass; 120 and below 1 are dropped"), Arrays.asList(60, 119, 1), rpm);
         idle(2900);
-        assertEquals(3, rpm.size());
+        assertEquals(failure("no 0 before three seconds without revolution"), 3, rpm.size());
         idle(100);
-        assertEquals(Arrays.asList(60, 119, 1, 0), rpm);
+        assertEquals(failure("0 after three seconds without revolution"), Arrays.asList(60, 119, 1, 0), rpm);
     }
 
     @Test
     public void batteryIsReadUpToFourTimes() {
-        service.connTaping(sensor.getAddress(), battery::add);
+        service.connTaping(sensor.getAddress(), this::batteryArrived);
         unreadableBattery();
         idle(14000);                      // three reads time out (5 s each)
         sensor.setBattery(70);
+        trace.add("battery set to 70");
         idle(2000);
-        assertEquals(Arrays.asList(70), battery);
-        assertEquals(70, service.dianliang);
+        assertEquals(failure("the fourth read gets 70"), Arrays.asList(70), battery);
+        assertEquals(failure("the service keeps 70"), 70, service.dianliang);
 
         service.disConnTaping();
         idle(100);
         battery.clear();
         rpm.clear();
-        service.connTaping(sensor.getAddress(), battery::add);
+        trace.add("disconnected: reconnecting with the battery unreadable");
+        service.connTaping(sensor.getAddress(), this::batteryArrived);
         unreadableBattery();
         idle(21000);                      // four reads time out: -501, and no cadence is asked for
-        assertEquals("-501", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, battery.size() + rpm.size());
+        assertEquals(failure("four timed-out reads end in -501"), "-501", ShadowToast.getTextOfLatestToast());
+        assertEquals(failure("no battery and no cadence after -501"), 0, battery.size() + rpm.size());
     }
 
     /** The battery level of the sensor's new link has no value: a read gets no answer. */
